The repair request screen accepts any text as the phone number. Something like "12345" or "abc" passes the empty check and is sent, and the repair team then cannot call the customer back. When a field is rejected, the user gets only a toast and has to hunt for which box is meant. The six nearly identical check blocks also make the form awkward to change.

Wanted:
- The phone number must be a mainland mobile number of 11 digits starting with 1.
- The first field that fails should get focus, with the cursor at the end of its text.
- The fields, their order, their messages and the request keys stay as they are.

Today the commit branch of `onViewClicked` reads each of the six EditTexts in turn and trims it. If a value is empty per `StringUtil.isEmpty`, it shows a toast and returns. The toast for the first five fields is their trimmed hint; for `mEditContent` it is the fixed text "请描述您的问题". Only after all six pass does it build a `HashMap` with the keys name, tel, address, designer, supervision and problem, and call `loadDataModel.sendA0031(params, true)`.

The only rule applied to any field is "not blank". That is a real gap for the phone number. This form exists so someone can follow up on a repair, and the code sends whatever was typed under "tel". An input of "12345" passes the check and goes out unchanged.

The second weakness is feedback. The toast says what is wrong but leaves focus wherever it was. On a six-field form with the keyboard open, the user has to find the offending box by reading hints.

Both problems sit in code that repeats the same read, trim, check, toast, return shape six times. Adding a format rule and a focus call inside each copy would make the block longer and easier to get subtly wrong. So I fold the loop into one private method, `collectParams`. It walks two parallel arrays, the fields in screen order and the request keys in the same order. It returns the filled map, or null once it has reported the first problem. The commit branch then only asks for the map, returns on null, and sends otherwise.

A separate helper, `rejectField`, does three things: shows the toast, calls `requestFocus` on the field, and moves the selection to the end of its text. Both failure paths use it.

I also considered keeping the inline checks and bolting a phone check on after the sixth field. That would report a bad phone only after the user has filled in the floor, designer, supervision and content fields. It breaks the screen-order rule stated in the comment. In the loop, the phone format check sits directly after the phone emptiness check, so the order becomes:
- name empty
- phone empty
- phone malformed
- floor empty
- designer empty
- supervision empty
- content empty

The first hit still wins, exactly as the early returns do today.

For the format rule I use a precompiled `Pattern` held in a static final field, matching `^1\d{10}$`, which is eleven digits beginning with 1. Compiling once avoids doing it on every tap, and `java.util.regex` is standard library, so it needs only the import. The check runs on the trimmed value, so leading and trailing spaces stay harmless as before. Spaces inside the number, a "+86" prefix or hyphens are rejected. The toast for that case is "请输入正确的手机号". That is deliberately different from the field's hint, because the hint presumably asks the user to enter a number, and that message would be confusing when a number is already there.

The messages for empty fields are unchanged. For the content field I compare the field reference against `mEditContent` and keep the fixed "请描述您的问题" text; every other field still shows its trimmed hint. `getHint()` is still dereferenced the same way it is now, so a field without a hint behaves no worse than today. The keys and values in the map are identical to what the inline version builds: the floor field still goes under "address", and values are still trimmed strings. `sendA0031` is still called with `true`, and the `onLoadComplete(Object)` path that finishes the activity is untouched. The header comment of the class describes validation as stopping at the first empty field, so I update it to mention the phone format rule and the focus behaviour.

Two examples show the difference. First, name "张三", phone "12345", and the other four fields filled. Today the request goes out with tel "12345" and the screen closes when the response arrives. With the new code, the toast reads "请输入正确的手机号", the phone field takes focus with the cursor after the 5, and nothing is sent. Second, name filled and phone blank. Both versions show the phone field's hint and send nothing; the only visible addition is that the phone field now takes focus. A fully valid form with phone "13800138000" produces the same map and the same call as before.

There are a few edge cases to keep in mind. A whitespace-only phone is still caught by the emptiness check first, so it shows the hint, not the format message. Trimming happens before `setSelection` is computed from the field's own text, not the trimmed copy, so the cursor index is always within bounds. Focus requests on an EditText in a visible activity are safe. The view binding still calls `onViewClicked` with the same ids, and `igv_back` still just finishes, so nothing outside this class needs to change. The field names that the binding presumably assigns stay as they are.

A test should pin down several things:
- "12345", "1380013800" (ten digits), "23800138000" and "1380013800a" are all refused with the format message.
- "13800138000" and "  13800138000  " are accepted.
- A blank name is reported before a malformed phone.
- A malformed phone is reported before a blank floor field.
- A blank content field still shows "请描述您的问题".
- On success the map holds exactly the six keys with the trimmed values.
- The rejected field is the one that ends up focused.

@@ -1,8 +1,9 @@
 /*
  * Collects a repair request from six text fields, checks that each is filled, and submits them
  * through loadDataModel.sendA0031. Validation stops at the first empty field and shows that
- * field's hint as a toast. The request is sent only when all six pass. Any load result then closes
- * the screen.
+ * field's hint as a toast; the phone number must also be an 11-digit mobile number starting with 1.
+ * The rejected field receives focus. The request is sent only when all six pass. Any load result
+ * then closes the screen.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JunGongBaoXiuActivity extends BaseActivity {
 
@@ -26,6 +28,8 @@
     EditText mEditSjs;
     EditText mEditJl;
     EditText mEditContent;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,55 +50,53 @@
         finish();
     }
 
+    /**
+     * Reads the six fields in screen order after trimming, so whitespace-only input counts as
+     * empty. The first failing field is reported and focused, and null is returned; otherwise the
+     * request parameters are returned. Keys map the fields in order: name, tel, address from the
+     * floor field, designer, supervision and problem.
+     */
+    private Map<String, Object> collectParams() {
+        EditText[] fields = {mEditName, mEditPhone, mEditLou, mEditSjs, mEditJl, mEditContent};
+        String[] keys = {"name", "tel", "address", "designer", "supervision", "problem"};
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            EditText field = fields[i];
+            String value = field.getText().toString().trim();
+            if (StringUtil.isEmpty(value)) {
+                // The content field shows a fixed prompt instead of its hint.
+                String message = field == mEditContent
+                        ? "请描述您的问题" : field.getHint().toString().trim();
+                rejectField(field, message);
+                return null;
+            }
+            if (field == mEditPhone && !PHONE_PATTERN.matcher(value).matches()) {
+                rejectField(field, "请输入正确的手机号");
+                return null;
+            }
+            params.put(keys[i], value);
+        }
+        return params;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtil.show(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.igv_back:
                 finish();
                 break;
             case R.id.tv_commit:
-                // Fields are checked in screen order after trimming, so whitespace-only input
-                // counts as empty. Example: with the name filled and the phone blank, the phone
-                // field's hint is shown and nothing is sent.
-                String name = mEditName.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.show(mContext, mEditName.getHint().toString().trim());
+                // Example: with the name filled and the phone "12345", the phone field is focused,
+                // a format message is shown and nothing is sent.
+                Map<String, Object> params = collectParams();
+                if (params == null) {
                     return;
                 }
-                String phone = mEditPhone.getText().toString().trim();
-                if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.show(mContext, mEditPhone.getHint().toString().trim());
-                    return;
-                }
-                String lou = mEditLou.getText().toString().trim();
-                if (StringUtil.isEmpty(lou)) {
-                    ToastUtil.show(mContext, mEditLou.getHint().toString().trim());
-                    return;
-                }
-                String sjs = mEditSjs.getText().toString().trim();
-                if (StringUtil.isEmpty(sjs)) {
-                    ToastUtil.show(mContext, mEditSjs.getHint().toString().trim());
-                    return;
-                }
-                String jl = mEditJl.getText().toString().trim();
-                if (StringUtil.isEmpty(jl)) {
-                    ToastUtil.show(mContext, mEditJl.getHint().toString().trim());
-                    return;
-                }
-                String content = mEditContent.getText().toString().trim();
-                if (StringUtil.isEmpty(content)) {
-                    // The content field shows a fixed prompt instead of its hint.
-                    ToastUtil.show(mContext, "请描述您的问题");
-                    return;
-                }
-                // Request keys map the fields in order: name, tel, address from the floor field,
-                // designer, supervision and problem.
-                Map<String, Object> params = new HashMap<>();
-                params.put("name", name);
-                params.put("tel", phone);
-                params.put("address", lou);
-                params.put("designer", sjs);
-                params.put("supervision", jl);
-                params.put("problem", content);
 
                 // The response comes back later through onLoadComplete(Object), which finishes the
                 // activity.
